Pressing "add" on the submit-recipe screen does more work than it needs to. It copies the same field text out of the widgets several times. It runs through a long chain of overlapping conditions to build the ingredient list, and it re-copies growing strings along the way. The flavor and calorie checks keep testing after the answer is already known. The goal is to build the same email on each submission with less repeated work. The subject, body text, keyed record, categories, icons and toasts must all stay exactly as they are today.

The add branch of onClick is the one path in this activity that does real work, and it runs on every submission. Reading it closely, most of its cost is repetition. None of that work is essential to the output.

Start with the widget reads. Each call to getText().toString() makes a fresh String from the field's buffer. The calorie field is read twice: once for the emptiness test and once more for Integer.parseInt. The title is read twice for the required-field checks and a third time when Title is assigned. The second title check can never fire anyway, because it repeats the first condition exactly. ing2 is read for its check and again for Ing2. I want each field copied once into a local and that copy reused. The dead duplicate title branch goes away, since it only re-reads text to reach a result the first branch already decided.

The click dispatch has the same issue in a small way. v.getId() is called once per id test. The existing comment already says a view has only one id, so at most one branch runs. Reading the id once and making the add test an else-if expresses that directly and skips the second lookup on a clear click. The comment needs rewording so it stays true.

The calorie categories come from a chain where each of the first three arms tests two bounds. The ranges overlap at 300, and the comment explains that the earlier arm wins. When Calories is zero or negative, all four arms are evaluated before falling through to category5. For example, -5 passes the first half of the first test and fails the second half, then fails the other three. I can order the tests once, lowest first: at most zero gives category5, below 200 gives category1, up to 300 gives category2, up to 400 gives category3, and anything else gives category4. Each arm is then a single comparison, and the boundaries map the same way. 250 gives category2 under both versions, 300 still gives category2, 350 still gives category3, 401 gives category4, and 0 or -5 gives category5, now on the first test. The boundary comment has to change, because there is no longer a shared bound between arms.

The flavor lookup is a run of independent ifs on exact spinner text. Every comparison runs even after Chocolate has matched. The strings are distinct and matched with equals, so at most one can succeed. Turning the run into one else-if chain stops at the first match. It keeps the documented behavior that FlavorIcon holds its old value when nothing matches, because no arm assigns it in that case. That comment needs its first sentence updated.

The biggest waste is the ingredient list. There are five named branches, one for each count of contiguous ingredients with a name present, and each re-tests the name and four fields with equals. They are followed by an else that handles every other case. That else is already general. It starts from the scoop line and Ing2, appends each non-empty later ingredient with += in a loop, then re-prefixes the name by building a whole new string. Each += and the prefix step copy everything built so far.

I checked whether the general path gives the same text as the named branches, and it does. Take Name "Ann", Vanilla, Ing2 "milk" and nothing else. The first branch gives ''Submitted by Ann'',''1 Scoop of Vanilla Shakeology'',''milk'' and the email lines "Submitted by Ann", "1 Scoop of Vanilla Shakeology," and "milk". The else logic produces ''1 Scoop of Vanilla Shakeology'',''milk'' and then prefixes ''Submitted by Ann'',. That yields the identical string, and the email text is likewise identical. The else path writes the scoop line as "1 Scoop of " + Flavor + " Shakeology", which is exactly Ing1. So the five named branches are redundant special cases of one rule: the name if given, then Ing1, then Ing2, then each non-empty later ingredient in field order.

So I replace the whole chain with one pass over two StringBuilders, one for the keyed list and one for the readable email lines. The name goes in first when it is non-empty, so nothing is rebuilt at the front. The scoop line and Ing2 follow, then a loop over Ing3 to Ing6 appends the non-empty ones. At the end IngredientsString and EmailInstructionString are set from the builders. Those fields keep the same meaning and values the rest of the method already uses.

I prefer this over a trimmed-down version of the existing branches. Keeping per-count branches would keep five compound conditions per click and the risk that one of them drifts from the general rule. Keeping the else-with-+= would keep the quadratic copying and the rebuild at the front.

An example shows a case the old branches miss: Name "Ann", Ing2 "milk", Ing3 empty, Ing4 "ice". Today the first named branch fails because Ing4 is not empty, and the second fails because Ing3 is empty. The third, fourth and fifth also fail, so all five compound tests run before the else. The else builds the list, appends ,''ice'', and copies the whole string again to put the name in front. The result is ''Submitted by Ann'',''1 Scoop of Vanilla Shakeology'',''milk'',''ice''. The new pass writes exactly that in order, and the email text comes out the same: "Submitted by Ann", then the scoop line, milk and ice on separate lines joined by ",\n".

The fields Title, Name and Ing1 to Ing6 stay fields and are still assigned. Ing1 still gets the generated scoop line, even though only the builder reads it now. Title and Ing2 are taken from the locals read for the checks, which hold the same text as a fresh read. Nothing downstream changes. The Nutrition string, the keyed record's pieces and their order, the mailto address, the subject and the body layout are all untouched. The toast texts stay the same, and so does the NumberFormatException from Integer.parseInt for non-numeric calorie text. That exception still comes from the same call, now on the local copy. isEmpty on these strings answers the same question as equals(""), since getText().toString() never gives null.

One edge worth noting: a blank spinner selection is not possible here in practice, because getSelectedItem is already dereferenced today. Nothing about that changes.

A test should pin down the email text for several field combinations. These should cover no name with only Ing2, a name with all six ingredients, and the gapped case above with a name and Ing4 but no Ing3. The test should compare the EXTRA_TEXT of the started chooser's inner intent against the strings the current branches produce. It should also check calorie inputs of empty, 199, 200, 300, 301, 400 and 401, plus a negative value, against category1 through category5. Finally, it should confirm that a clear click leaves the fields empty and starts no activity.

@@ -88,9 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are checked separately, but a view has only one id, so at most one branch runs
-        // per click.
-        if (R.id.clearButton == v.getId()) {
+        // A view has only one id, so it is read once and at most one branch runs per click.
+        int id = v.getId();
+        if (R.id.clearButton == id) {
             title.setText("");
             name.setText("");
             ing1.setText("");
@@ -101,10 +101,12 @@
             ing6.setText("");
             calories.setText("");
         }
-        if (R.id.addButton == v.getId()) {
+        else if (R.id.addButton == id) {
 
             //This is for the calories for each category up top
-            if (calories.getText().toString().equals(""))
+            // Each field's text is copied out once per click and that copy is reused below.
+            String caloriesText = calories.getText().toString();
+            if (caloriesText.isEmpty())
             {
                 Calories = 0;
             }
@@ -112,43 +114,40 @@
             {
                 // Integer.parseInt accepts only an optional sign and digits, so other text makes
                 // it throw NumberFormatException.
-                Calories = Integer.parseInt(calories.getText().toString());
-            }
-            // Ranges are tested in order, so a shared boundary goes to the earlier category. For
-            // example, 300 matches the second test and gives category2, 350 gives category3, and 0
-            // or a negative value falls through to category5.
-            if (Calories < 200 && Calories > 0)
+                Calories = Integer.parseInt(caloriesText);
+            }
+            // Each test is a single comparison, checked lowest first, so every value belongs to
+            // exactly one category. For example, 300 gives category2, 350 gives category3, and 0
+            // or a negative value gives category5.
+            if (Calories <= 0)
+            {
+                Category = "category5";
+            }
+            else if (Calories < 200)
             {
                 Category = "category1";
             }
-            else if (Calories >= 200 && Calories <= 300)
+            else if (Calories <= 300)
             {
                 Category = "category2";
             }
-            else if (Calories >= 300 && Calories <= 400)
+            else if (Calories <= 400)
             {
                 Category = "category3";
             }
-            else if (Calories > 400)
-            {
-                Category = "category4";
-            }
-            else Category = "category5";
+            else Category = "category4";
             //End Category...
 
 
             //Check to See If Required Fields Are Filled
-            if (title.getText().toString().equals(""))
+            String titleText = title.getText().toString();
+            String ing2Text = ing2.getText().toString();
+            if (titleText.isEmpty())
             {
                 Toast toast = Toast.makeText(this, "Please enter a title for your recipe", Toast.LENGTH_LONG);
                 toast.show();
             }
-            else if (title.getText().toString().equals(""))
-            {
-                Toast toast = Toast.makeText(this, "Please enter a title for your recipe", Toast.LENGTH_LONG);
-                toast.show();
-            }
-            else if (ing2.getText().toString().equals(""))
+            else if (ing2Text.isEmpty())
             {
                 // The second field is the first one the user types, so this enforces one
                 // ingredient besides the generated scoop line.
@@ -159,41 +158,41 @@
             else {
                 //Check Selected Flavor and set if statement for Flavor Picture
                 Flavor = shakeType.getSelectedItem().toString();
-                // The tests are independent ifs on exact spinner text. When none match, FlavorIcon
-                // keeps whatever value it already had.
+                // The tests form one chain on exact spinner text, so they stop at the first match.
+                // When none match, FlavorIcon keeps whatever value it already had.
                 if (Flavor.equals("Chocolate"))
                 {
                     FlavorIcon = "icon_chocolate";
                 }
-                if (Flavor.equals("Chocolate Vegan"))
+                else if (Flavor.equals("Chocolate Vegan"))
                 {
                     FlavorIcon = "icon_chocvegan";
                 }
-                if (Flavor.equals("Strawberry"))
+                else if (Flavor.equals("Strawberry"))
                 {
                     FlavorIcon = "icon_strawberry";
                 }
-                if (Flavor.equals("Tropical Strawberry"))
+                else if (Flavor.equals("Tropical Strawberry"))
                 {
                     FlavorIcon = "icon_tropstraw";
                 }
-                if (Flavor.equals("Greenberry"))
+                else if (Flavor.equals("Greenberry"))
                 {
                     FlavorIcon = "icon_greenberry";
                 }
-                if (Flavor.equals("Vanilla"))
+                else if (Flavor.equals("Vanilla"))
                 {
                     FlavorIcon = "icon_vanilla";
                 }
                 //End Flavor String
 
 
-                Title = title.getText().toString();
+                Title = titleText;
                 Name = name.getText().toString();
                 // The first ingredient line names the flavor. For example, Vanilla gives "1 Scoop
                 // of Vanilla Shakeology".
                 Ing1 = "1 Scoop of " + Flavor + " Shakeology";
-                Ing2 = ing2.getText().toString();
+                Ing2 = ing2Text;
                 Ing3 = ing3.getText().toString();
                 Ing4 = ing4.getText().toString();
                 Ing5 = ing5.getText().toString();
@@ -201,59 +200,31 @@
 
 
                 //Name and then Ingredients are Filled and Made to String Format
-                if (!Name.equals("") && Ing3.equals("") && Ing4.equals("") && Ing5.equals("") && Ing6.equals(""))
-                { //Name, Ing1, and Ing2.
-                    // Reached only with a name and no later ingredients. For example, Name "Ann"
-                    // and Ing2 "milk" give ''Submitted by Ann'',''1 Scoop of Vanilla
-                    // Shakeology'',''milk''.
-                    IngredientsString = "''Submitted by " + Name + "'',''" + Ing1 + "'',''" + Ing2 + "''";
-                    EmailInstructionString = "Submitted by " + Name + "\n" + Ing1 + ",\n" + Ing2;
-
-                }
-                else if (!Name.equals("") && !Ing3.equals("") && Ing4.equals("") && Ing5.equals("") && Ing6.equals(""))
-                { //Name, Ing1, Ing2 and Ing3.
-                    IngredientsString = "''Submitted by " + Name + "'',''" + Ing1 + "'',''" + Ing2 + "'',''" + Ing3 + "''";
-                    EmailInstructionString = "Submitted by " + Name + "\n" + Ing1 + ",\n" + Ing2 + ",\n" + Ing3;
-                }
-                else if (!Name.equals("") && !Ing3.equals("") && !Ing4.equals("") && Ing5.equals("") && Ing6.equals(""))
-                { //Name, Ing1, Ing2, Ing3, and Ing4.
-                    IngredientsString = "''Submitted by " + Name + "'',''" + Ing1 + "'',''" + Ing2 + "'',''" + Ing3 + "'',''" + Ing4 + "''";
-                    EmailInstructionString = "Submitted by " + Name + "\n" + Ing1 + ",\n" + Ing2 + ",\n" + Ing3 + ",\n" + Ing4;
-                }
-                else if (!Name.equals("") && !Ing3.equals("") && !Ing4.equals("") && !Ing5.equals("") && Ing6.equals(""))
-                { //Name, Ing1, Ing2, Ing3, Ing4, and Ing5.
-                    IngredientsString = "''Submitted by " + Name + "'',''" + Ing1 + "'',''" + Ing2 + "'',''" + Ing3 + "'',''" + Ing4 + "'',''" + Ing5 + "''";
-                    EmailInstructionString = "Submitted by " + Name + "\n" + Ing1 + ",\n" + Ing2 + ",\n" + Ing3 + ",\n" + Ing4 + ",\n" + Ing5;
-                }
-                else if (!Name.equals("") && !Ing3.equals("") && !Ing4.equals("") && !Ing5.equals("") && !Ing6.equals(""))
-                { //Name, Ing1, Ing2, Ing3, Ing4, Ing5, and Ing6.
-                    IngredientsString = "''Submitted by " + Name + "'',''" + Ing1 + "'',''" + Ing2 + "'',''" + Ing3 + "'',''" + Ing4 + "'',''" + Ing5 + "'',''" + Ing6 + "''";
-                    EmailInstructionString = "Submitted by " + Name + "\n" + Ing1 + ",\n" + Ing2 + ",\n" + Ing3 + ",\n" + Ing4 + ",\n" + Ing5 + ",\n" + Ing6;
-                }
-                else
-                { //No name, or a skipped field: the name if given, Ing1, Ing2 and every later ingredient typed.
-                    // For example, Vanilla with Ing2 "milk" and no name gives ''1 Scoop of Vanilla
-                    // Shakeology'',''milk''.
-                    IngredientsString = "''1 Scoop of " + Flavor + " Shakeology'',''" + Ing2 + "''";
-                    EmailInstructionString = "1 Scoop of " + Flavor + " Shakeology" + ",\n" + Ing2;
-                    for (String ing : new String[] {Ing3, Ing4, Ing5, Ing6})
+                // One pass covers every combination: the name if given, Ing1, Ing2 and every later
+                // ingredient typed, in field order. For example, Name "Ann" and Ing2 "milk" give
+                // ''Submitted by Ann'',''1 Scoop of Vanilla Shakeology'',''milk'', and with no
+                // name the same list without the first item.
+                StringBuilder ingredients = new StringBuilder();
+                StringBuilder emailInstructions = new StringBuilder();
+                if (!Name.isEmpty())
+                {
+                    ingredients.append("''Submitted by ").append(Name).append("'',");
+                    emailInstructions.append("Submitted by ").append(Name).append('\n');
+                }
+                ingredients.append("''").append(Ing1).append("'',''").append(Ing2).append("''");
+                emailInstructions.append(Ing1).append(",\n").append(Ing2);
+                for (String ing : new String[] {Ing3, Ing4, Ing5, Ing6})
+                {
+                    if (!ing.isEmpty())
                     {
-                        if (!ing.equals(""))
-                        {
-                            // The list already ends with two apostrophes, so adding a comma and an
-                            // opening pair keeps each item in the same form as the branches above.
-                            IngredientsString += ",''" + ing + "''";
-                            EmailInstructionString += ",\n" + ing;
-                        }
+                        // The list already ends with two apostrophes, so adding a comma and an
+                        // opening pair keeps each item in the same form as the ones before it.
+                        ingredients.append(",''").append(ing).append("''");
+                        emailInstructions.append(",\n").append(ing);
                     }
-                    if (!Name.equals(""))
-                    {
-                        // The name is added at the front after the loop, so the output order
-                        // matches the branches that have a name.
-                        IngredientsString = "''Submitted by " + Name + "''," + IngredientsString;
-                        EmailInstructionString = "Submitted by " + Name + "\n" + EmailInstructionString;
-                    }
-                }
+                }
+                IngredientsString = ingredients.toString();
+                EmailInstructionString = emailInstructions.toString();
 
                 //This is for checking if the "calories' is empty, if empty, skip, if not, add it to string.
                 if (Calories == 0) { NutritionString = "''Nutrition'':[ ],"; }
